The work list form holds paging state as a bare page number and page size. Neither is checked: a negative page or a zero page size is stored as given, and anything that later divides by the page size or multiplies out a row offset gets nonsense or a division by zero. The form also has no idea how many rows the criteria match. Every controller and view therefore has to work out offsets, page counts and previous/next availability itself, and a page beyond the end stays there. The form should keep consistent paging state and derive these values once a query reports the row count.

Today the paging part of this bean is two plain int fields, currentPage starting at 0 and pageSize starting at 10, with setters that assign whatever they are given. The comment above them says as much: zero or negative numbers are stored as given. The form is filled by request binding, and the file already treats request text defensively. The date setters swallow parse errors, and the String overloads of setIsTaskAutoAcquired and setNeedAcquired fall back to false. The page number and page size, which also come from the request, get no such care.

The consequences are easy to trace. setCurrentPage(-2) with the default page size leaves -2 in the field, so any caller computing currentPage * pageSize asks the query for offset -20. setPageSize(0) leaves 0 in the field, and any caller that works out a page count by dividing by pageSize gets an ArithmeticException. Nothing in the bean stops either value.

The second gap is that the bean has no notion of how many rows the current criteria match. Without that number it cannot say how many pages exist, whether there is a next page, or whether the stored page is past the end. That last case is common in a work list. A user on page 8 narrows the filters, the result shrinks to 57 rows, and the form still points at page 8, which is now empty. Each controller that renders a pager has to redo the same arithmetic, and the controller that builds this form probably already carries its own page size handling.

My plan is to make the bean own its paging. I add a DEFAULT_PAGE_SIZE constant with the value 10, which the page size field already starts at. setPageSize maps zero or a negative size to that constant, and setCurrentPage maps a negative page to 0. A new totalCount property records how many rows match. Everything else derives from these three values: the zero-based first result and the max results for the query, the page count, one-based first and last row numbers for display, previous and next availability, simple navigation, and a window of page numbers around the current page for rendering page links.

I make totalCount an Integer rather than an int, and null means unknown. There are two reasons. First, a fresh form has not been queried yet, and "zero rows" is a real answer that must differ from "not asked". Second, the class is Serializable with a fixed serialVersionUID, and the form may be kept in a session. An instance restored from data that lacks the field gets the default value for it. For an Integer that default is null, which reads as unknown. For an int it would be 0, which would wrongly read as "nothing matches". Adding a field keeps the serialized form compatible, so the serialVersionUID stays as it is. setTotalCount also treats a negative number as unknown, since a negative count is never meaningful.

I considered clamping the page inside setCurrentPage and setPageSize as well, but binding order rules that out. Suppose a session-held form already knows the count is 100 with a page size of 100, so there is one page. A request then binds currentPage=5 and pageSize=10. If the page were clamped on every setter, binding the page first would clamp it to 0 before the smaller page size arrives, and binding the page size first would keep 5. The order in which the request sets properties is not something the bean should depend on. So clamping happens only in setTotalCount. The service calls that after it runs the query, and at that point both page and size are final. The two plain setters just normalise their own value, so binding them in either order gives the same result.

When a known count is set, setTotalCount moves currentPage back to the last page, computed as the larger of totalPages - 1 and 0. With 57 rows and a page size of 10 there are 6 pages, so a stored page 8 becomes 5. getFirstResult is then 50, and the row numbers read 51 to 57. When the count is 0, the last page is 0, so the page returns to the start, getFirstRowNumber reports 0 and getLastRowNumber reports 0. Under the present lines the same situation leaves page 8, and a caller would query offset 80 and show an empty list.

getTotalPages rounds up using long arithmetic, so a count near Integer.MAX_VALUE plus the page size cannot overflow before the division. It returns -1 while the count is unknown and 0 when nothing matches, so callers can tell those apart. getFirstResult multiplies in long and caps at Integer.MAX_VALUE, which keeps an absurd page number from wrapping to a negative offset. The row number methods return long for the same reason, and the last row number is capped by the count when it is known.

All of the arithmetic goes through one private helper, effectivePageSize. It returns the stored size when it is positive and DEFAULT_PAGE_SIZE otherwise. The setter already guarantees a positive size, so the helper matters only for a value restored by deserialization. Without it, a zero restored into pageSize would bring back the division by zero. getPageSize itself still returns the stored field unchanged.

For navigation, isPreviousPageAvailable is simply currentPage > 0. isNextPageAvailable is true only when the count is known and the page is before the last one. I chose to report no next page while the count is unknown rather than guess, because a pager should not offer a link to a page that may not exist. goToPreviousPage, goToNextPage and goToLastPage return whether they moved, so a controller can decide whether to re-query. goToLastPage does nothing and returns false without a count. goToFirstPage always resets to 0, which is what a controller wants after the criteria change. I name these with a go prefix rather than get or set so that bean introspection does not mistake them for properties.

getPageWindow(width) returns up to width zero-based page numbers centred on the current page and shifted to stay within the pages that exist. For 10 pages, width 5 and page 9 it gives 5 to 9. For page 0 it gives 0 to 4. For a page left beyond the end, say 20, it still gives 5 to 9. It returns an empty list when the count is unknown, when nothing matches, or when the width is not positive. This needs java.util.ArrayList, so that import joins the existing java.util imports.

Callers keep working. getCurrentPage and getPageSize are untouched, and the only setters that behave differently are the two paging setters, and only for values that were already broken. The other code in the program that uses this form calls the task, priority, reassignee, acquisition and checked-task accessors, none of which change. The new read-only properties can appear in views as values such as totalPages or nextPageAvailable. toString stays as it is, because it summarises filter criteria, not paging.

Several comments become false and need mending: the one on the paging fields, the one on PAGE_PARAM_PAGE (which lists where paging state lives), and the file header, which should mention that paging now normalises and derives. The constructor comment still holds, because totalCount is a reference field that starts null like the others it describes.

A test should pin these cases. setCurrentPage(-2) gives 0, and setPageSize(0) gives 10. With the count unknown, getTotalPages is -1 and isNextPageAvailable is false. setCurrentPage(8) followed by setTotalCount(57) leaves page 5, first result 50, and rows 51 to 57. A count of 0 gives 0 pages and row numbers 0 and 0. setTotalCount(-1) clears the count. The window for 10 pages at page 9 with width 5 is 5 through 9. Finally, binding page 5 and size 10 in either order yields a first result of 50.

@@ -4,7 +4,9 @@
  * task state their defaults and gives ignoreFilters an empty map, so a fresh instance already
  * describes a default query. Setters that take text parse dates and booleans and catch every parse
  * exception, so they never throw on bad input. toString joins these criteria with the inherited
- * use case number and priority into a multi-line summary.
+ * use case number and priority into a multi-line summary. The paging setters normalise their input,
+ * and once the query reports how many rows match, the bean derives the row offset, page count and
+ * navigation state from it.
  */
 package cafe.workflow.bean.dto;
 
@@ -16,6 +18,7 @@
 import cafe.workflow.context.IWorkflowContext;
 import cafe.workflow.context.OrderingColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,11 @@
      */
     public static final int DEFAULT_PRIORITY = 3;
     public static final String DEFAULT_CASE_TYPE = "My+Group";
+    /**
+     * Rows per page when none is given or when a zero or negative size is set; pages are numbered
+     * from 0.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static final String CTX_ATTR_TASK_ORDERING = "TASK_ORDERING";
 
@@ -133,8 +141,8 @@
     public static final String HIDDEN_FIELD_NEED_ACQUIRED = "needAcquired";
     
     /**
-     * No property here is named hidPage; this class keeps its paging state in currentPage and
-     * pageSize.
+     * No property here is named hidPage; this class keeps its paging state in currentPage,
+     * pageSize and totalCount.
      */
     public static final String PAGE_PARAM_PAGE = "hidPage";
     
@@ -247,11 +255,16 @@
     private List<OrderingColumn> orderColumns;
     private boolean needAcquired;
     /**
-     * Paging starts at page 0 with 10 rows; neither setter checks its value, so zero or negative
-     * numbers are stored as given.
+     * Paging starts at page 0 with DEFAULT_PAGE_SIZE rows. setCurrentPage stores a negative page as
+     * 0 and setPageSize stores a zero or negative size as DEFAULT_PAGE_SIZE.
      */
     private int currentPage = 0;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of rows the current criteria match; null while no query has reported it, so an
+     * unknown count is never mistaken for an empty result.
+     */
+    private Integer totalCount;
     
     /**
      * Selected tasks keyed by string; null until setCheckedTasks is called.
@@ -508,8 +521,13 @@
     }
 
 
+    /**
+     * Stores the zero-based page number; a negative number is stored as 0. The page is not checked
+     * against the total count here, so binding currentPage and pageSize in either order gives the
+     * same result; setTotalCount moves a page beyond the last one back to the last page.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = (currentPage < 0 ? 0 : currentPage);
     }
 
 
@@ -518,8 +536,160 @@
     }
 
 
+    /**
+     * Stores the number of rows per page; zero or a negative number falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = (pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
+
+    /**
+     * Number of rows the current criteria match, or null while no query has reported it.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Records how many rows the current criteria match; null or a negative number marks the count
+     * as unknown. A known count moves currentPage back to the last page when it lies beyond it,
+     * and to page 0 when nothing matches.
+     */
+    public void setTotalCount(Integer totalCount) {
+        if (totalCount == null || totalCount.intValue() < 0) {
+            this.totalCount = null;
+            return;
+        }
+        this.totalCount = totalCount;
+        int lastPage = Math.max(getTotalPages() - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+    }
+
+    /**
+     * Number of pages for the known total count, rounded up; 0 when nothing matches and -1 while
+     * the total count is unknown.
+     */
+    public int getTotalPages() {
+        if (totalCount == null) {
+            return -1;
+        }
+        int size = effectivePageSize();
+        return (int) ((totalCount.longValue() + size - 1) / size);
+    }
+
+    /**
+     * Zero-based offset of the first row on the current page, for use as the first result of the
+     * work list query; capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getFirstResult() {
+        long first = (long) currentPage * effectivePageSize();
+        return (first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first);
+    }
+
+    /**
+     * Maximum number of rows the work list query should return for one page.
+     */
+    public int getMaxResults() {
+        return effectivePageSize();
+    }
+
+    /**
+     * One-based number of the first row on the current page, for display; 0 when the known total
+     * count is 0.
+     */
+    public long getFirstRowNumber() {
+        if (totalCount != null && totalCount.intValue() == 0) {
+            return 0;
+        }
+        return (long) currentPage * effectivePageSize() + 1;
+    }
+
+    /**
+     * One-based number of the last row on the current page, for display; limited by the total
+     * count when it is known.
+     */
+    public long getLastRowNumber() {
+        long last = ((long) currentPage + 1) * effectivePageSize();
+        if (totalCount != null && last > totalCount.longValue()) {
+            last = totalCount.longValue();
+        }
+        return last;
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return currentPage > 0;
+    }
+
+    /**
+     * True only when the total count is known and the current page is before the last page.
+     */
+    public boolean isNextPageAvailable() {
+        return totalCount != null && currentPage < getTotalPages() - 1;
+    }
+
+    public void goToFirstPage() {
+        this.currentPage = 0;
+    }
+
+    /**
+     * Moves one page back; returns false and stays put on page 0.
+     */
+    public boolean goToPreviousPage() {
+        if (!isPreviousPageAvailable()) {
+            return false;
+        }
+        this.currentPage--;
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false and stays put when no next page is known to exist.
+     */
+    public boolean goToNextPage() {
+        if (!isNextPageAvailable()) {
+            return false;
+        }
+        this.currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the last page; returns false and stays put while the total count is unknown.
+     */
+    public boolean goToLastPage() {
+        if (totalCount == null) {
+            return false;
+        }
+        this.currentPage = Math.max(getTotalPages() - 1, 0);
+        return true;
+    }
+
+    /**
+     * Up to width zero-based page numbers centred on the current page and shifted to stay within
+     * the existing pages; empty while the total count is unknown, when nothing matches or when
+     * width is not positive.
+     */
+    public List<Integer> getPageWindow(int width) {
+        List<Integer> pages = new ArrayList<Integer>();
+        int totalPages = getTotalPages();
+        if (width <= 0 || totalPages <= 0) {
+            return pages;
+        }
+        int count = Math.min(width, totalPages);
+        int start = currentPage - count / 2;
+        if (start + count > totalPages) {
+            start = totalPages - count;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        for (int page = start; page < start + count; page++) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -659,4 +829,12 @@
     public void setFilterProcessId(String filterProcessId) {
         this.filterProcessId = filterProcessId;
     }
+
+    /**
+     * Page size used by the paging calculations; a stored size that is not positive, such as one
+     * restored by deserialization, counts as DEFAULT_PAGE_SIZE so no division by zero occurs.
+     */
+    private int effectivePageSize() {
+        return (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 }
